The feedback form's free-text and number values go into the request exactly as typed. A name or description with stray leading or trailing spaces or a trailing line break is sent with them. A mobile, card or order number typed in groups such as "050 123 4567" is sent with the spaces inside. The backend then has to guess, or may fail to match the number against a customer or order.

The request should store these user-entered values tidied: text without surrounding whitespace, numbers without any whitespace. Null must still stay null, and the JSON keys must not change.

The request is a plain holder whose setters copy their argument straight into the field. The JSON key comes from the SerializedName annotation on each field. The header comment says so directly: the class holds no logic and the getters return the stored strings unchanged. Whatever string the form hands over is the string that goes over the wire.

The complaint and suggestion fragment fills the request from the form. It passes `name`, `description`, `number` and `card_number` into `setName`, `setDescription`, `setMobileNumber` and `setTamayazCardNumber`. It also sets a feedback id, the constant feedback type and a file name. The first four are probably read straight from text fields, so they carry whatever the keyboard produced. That includes a trailing space from autocomplete, a line break after the description, or a number typed with spaces between digit groups. Nothing between the form and the JSON removes any of that.

I want to fix this in the request rather than in the fragment. The request is the single place every submission passes through. The form is probably not the only place that will ever fill one, and the normalisation belongs with the knowledge of what each field means. Cleaning in the fragment would leave any other caller of the setters sending untidy values. The getters then return what will actually be serialised, which keeps the stored and sent values consistent.

I split the fields into two groups by meaning. Name and Description are free text. Only whitespace at the ends is noise there. Spaces and line breaks inside a description are content and must survive. MobileNumber, TamayazCardNumber and OrderNumber are identifiers made of digits, where any whitespace at all is an artefact of how a person typed them. So the text setters trim, and the number setters strip every whitespace character.

The internal identifiers are left exactly as they are: FeedbackID, CustomerID, OrderID, UserID, FeedbackType and FileName. They come from the program rather than the keyboard. Altering them could break a match the server relies on, for example a file name that must equal the name of an uploaded attachment.

There are two small private static helpers at the end of the class. One trims and one removes whitespace, and both return null for null. The null handling is not a general guard added for its own sake. Today a caller may leave a field unset or pass null, and Gson then omits the key. That behaviour must not turn into a NullPointerException or into an empty string being sent.

For trimming I use String.trim. It drops every character up to and including the space character from both ends, which covers spaces, tabs and line breaks. For the numbers I use replaceAll with the pattern for one or more whitespace characters. That matches space, tab, newline, vertical tab, form feed and carriage return anywhere in the string.

I deliberately do not remove dashes, plus signs or other punctuation from the numbers. An international prefix may matter to the server, and a card number format with separators might be valid. Whitespace is the one thing that is never meaningful in these fields.

Some examples show the effect. A mobile number of "050 123 4567" is stored and sent as is under the current lines. With the new setter it becomes "0501234567". A description of "  Late delivery\n" is sent today with the leading spaces and the newline. With the new setter it becomes "Late delivery". A description of "Line one\nLine two" comes out unchanged, because only the ends are touched.

One edge case needs a conscious choice. A description made only of spaces becomes the empty string, not null. Turning it into null would make Gson drop the Description key from the request. That changes what the server receives in a way it may not expect. Keeping an empty string preserves the key and leaves validation of empty input with whoever validates it today, probably the fragment before it builds the request. An already empty number stays empty, and a null stays null and is still omitted.

Beyond the setters, the header comment has to change, because "holds no logic" is no longer true. It should now say which setters tidy their input while the getters still return the stored strings unchanged. Each changed setter gets a short Javadoc stating what it removes, so nobody later mistakes the stored value for the raw one. The comment in `setCustomerID` about assigning without "this." remains accurate. `setName` still assigns through `this.name`, and the other setters still assign to the capitalised fields directly. Field names, annotations and public method signatures stay the same, so the event that carries the request and the fragment that builds it compile and behave as before apart from the cleaned values.

A unit test should pin down both groups. It should check that setting the mobile, card and order number with spaces, tabs and a newline yields digits only from the getters. It should check that name and description lose only surrounding whitespace while inner spaces and newlines survive. Passing null to each changed setter should give null back. A whitespace-only description should give the empty string. It is also worth serialising a request with Gson and asserting that the keys are still "name", "Description", "MobileNumber" and the rest, unchanged.

@@ -2,7 +2,10 @@
  * Request body filled through setters and sent with the JSON keys given in the SerializedName
  * annotations. Most keys start with a capital letter, while the name key is lower case. It does
  * not extend BaseRequest, so it carries only these eleven fields, each null until its setter is
- * called. The class holds no logic: getters return the stored strings unchanged.
+ * called. The setters for values a user types tidy them before storing: name and Description
+ * lose surrounding whitespace, while MobileNumber, TamayazCardNumber and OrderNumber lose every
+ * whitespace character. Null stays null. The other setters store their argument as given, and
+ * getters return the stored strings unchanged.
  */
 package com.pellalor.ucs.grocery.domain.model.more;
 
@@ -98,8 +101,12 @@
 		CustomerID = customerID;
 	}
 
+	/**
+	 * Stores the description without leading or trailing whitespace; spaces and line breaks
+	 * inside the text are kept.
+	 */
 	public void setDescription(String description) {
-		Description = description;
+		Description = trimmed(description);
 	}
 
 	public void setFeedbackID(String feedbackID) {
@@ -114,27 +121,64 @@
 		FileName = fileName;
 	}
 
+	/**
+	 * Stores the mobile number with every whitespace character removed, so digits typed in
+	 * groups are sent as one unbroken number.
+	 */
 	public void setMobileNumber(String mobileNumber) {
-		MobileNumber = mobileNumber;
+		MobileNumber = withoutWhitespace(mobileNumber);
 	}
 
+	/**
+	 * Stores the name without leading or trailing whitespace.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimmed(name);
 	}
 
 	public void setOrderID(String orderID) {
 		OrderID = orderID;
 	}
 
+	/**
+	 * Stores the order number with every whitespace character removed.
+	 */
 	public void setOrderNumber(String orderNumber) {
-		OrderNumber = orderNumber;
+		OrderNumber = withoutWhitespace(orderNumber);
 	}
 
+	/**
+	 * Stores the card number with every whitespace character removed, so a number typed in
+	 * groups is sent as one unbroken number.
+	 */
 	public void setTamayazCardNumber(String tamayazCardNumber) {
-		TamayazCardNumber = tamayazCardNumber;
+		TamayazCardNumber = withoutWhitespace(tamayazCardNumber);
 	}
 
 	public void setUserID(String userID) {
 		UserID = userID;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace, including tabs and line breaks, from text typed
+	 * by the user. Null stays null, so an unset value is still left out of the JSON.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Removes every whitespace character from a number typed by the user. Other characters,
+	 * such as a leading plus sign, are kept. Null stays null, so an unset value is still left
+	 * out of the JSON.
+	 */
+	private static String withoutWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
+	}
 }
